The location-off, airplane-mode and no-internet alerts are started again every time they are requested. Provider-change and airplane-mode events often arrive several times in quick succession, and the geofence work asks for the location alert repeatedly, so the same settings screen prompt can be launched over and over within seconds. Each of these three alerts should be suppressed while the same alert was shown less than a minute ago. The first request must still show at once, and the return value these types give callers must stay exactly as it is today.

Today checkAndDisplayDialog treats the five alert types in two groups. The offline alert reads "KEY_LAST_TIME_OFFLINE_DIALOG_DISPLAYED" from dbSharedPreferences and passes it through isDialogDisplayTimeProper with the 30-minute DEFAULT_DIALOG_DISPLAY_TIME. The combined alert does the same through PreferenceUtils with a 20-minute threshold. The LOCATION_PROVIDER_OFF_ALERT_DIALOG, AIRPLANE_MODE_ON_ALERT_DIALOG and NO_INTERNET_ALERT_DIALOG branches only log a line and call displayDialog. The method's own comment says so: types 2, 3 and 4 show their dialog every time they are requested.

The cost of that is plain from how the types are used. LocationProviderStatusReceivers asks for type 2 on provider changes, AirplaneModeStatusReceiver asks for type 3, and TaskGeofenceOperation asks for type 2 as well. A single change in location settings can report more than one provider change, probably one for GPS and one for the network provider. Every report starts the activity again with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. CLEAR_TOP limits how many copies pile up, but the prompt still relaunches and redraws in front of the user for each event.

I do not want the long windows the other two alerts use. A 30-minute or 20-minute silence after a location-off or airplane-mode prompt would hide a real second change that the user needs to hear about. The goal is to absorb bursts, so each of the three types gets a one-minute window, 1 × 60 × 1000 = 60,000 ms. I give each type its own private constant even though all three values are the same, so each can be tuned on its own later without touching the others.

The timestamps live under three new dbSharedPreferences keys, one per type, following the pattern of "KEY_LAST_TIME_OFFLINE_DIALOG_DISPLAYED". Keeping a separate key per type matters. An airplane-mode prompt must not hold back a no-internet prompt a few seconds later, since they point at different settings screens. I keep these keys apart from PreferenceUtils, which belongs to the combined alert, so requests for type 2 and type 5 do not hold each other back either. No existing key or value changes meaning. The offline key and the combined time are read and written exactly as before.

The shared logic goes into one private helper, canDisplayRepeatedDialog, which takes a preference key and a threshold. It reads the stored time with -1L as the default, calls isDialogDisplayTimeProper with the current time, logs the key, the stored time and the outcome, and writes the current time back under the key only when the check passes. It returns that outcome. The three branches then wrap their existing displayDialog calls in a single check against that helper. Inside the location branch, the KitKat split and both message strings stay exactly as they are, only indented one level deeper.

Writing the timestamp only on a pass is deliberate. If every request refreshed it, a steady stream of events a few seconds apart would keep pushing the window out, and the prompt might never come back while the problem lasts. Writing before displayDialog runs matches the offline alert, which also saves its time before starting the activity. A failed start still blocks the next minute, but that is a short window and the behaviour stays consistent within the class.

I reuse isDialogDisplayTimeProper rather than writing a new comparison, so the edge behaviour is identical to the other alerts. The comparison is strict: currentTime must be greater than last plus threshold. A stored -1 always passes through the second clause. So a type that has never been shown is shown at once, which meets the requirement that the first request is not delayed.

Here is a concrete run. The location-off alert is requested for the first time at 5,000,000 ms. Today it is shown, and a second request at 5,030,000 shows it again. With the new lines, the first request reads -1, passes, stores 5,000,000 and shows the dialog. The second request compares 5,030,000 with 5,000,000 + 60,000 = 5,060,000 and fails, so nothing is started and the stored time stays 5,000,000. A request at exactly 5,060,000 also fails, because the comparison is strict. One at 5,060,001 passes, stores that time and shows the dialog.

A second example crosses types. Airplane mode comes on at 7,000,000, and the no-internet alert is requested at 7,010,000. Today both show. With the new lines both still show, because each reads its own key and both start at -1. Only a repeat of the same type inside its minute is held back.

The return value needs care. TaskGeofenceOperation assigns the result of checkAndDisplayDialog(2) and probably branches on it. Today types 2, 3 and 4 never touch dialogAlreadyOpened, so they always return false. I keep it that way. The suppressed case and the shown case both return false for these three types, so that caller gets exactly what it gets today. I say this explicitly in the method's comment, which otherwise now reads wrongly.

The existing log lines "Display location sources off dialog", "Display airplane mode on dialog" and "Display no internet dialog" stay where they are and still fire on every request. The new log line in the helper records whether the request was let through. That way anyone reading the log can tell a suppressed request from one that was shown.

Two limits remain, and I leave them as they are. The first is the clock. If the system time moves backwards after a prompt, the stored time sits in the future and the type stays blocked until the clock passes it plus one minute. The offline and combined alerts have the same weakness through the same comparison, and I would rather keep the rule uniform than special-case it in one path. The second is locking. The synchronized block guards only one instance, and each caller builds a fresh DialogManager. So two events handled truly in parallel could both pass before either writes. Broadcast receivers probably run on the main thread, so in practice they are serialised, but this still has to be checked for the service path.

Three comments also need correcting. The header currently says only the offline and combined alerts are rate-limited, and that only the offline alert uses its own DBSharedPreferences key. The checkAndDisplayDialog comment says types 2, 3 and 4 show every time. Each gets rewritten to describe the new short window and the new keys. The new constants carry comments that spell out the arithmetic in the same style as the existing ones.

A test should pin down several things. A first request of each of types 2, 3 and 4 shows the dialog and writes its key. A second request 30,000 ms later shows nothing and leaves the key unchanged. A request exactly 60,000 ms after the stored time is still suppressed, while one at 60,001 ms is shown. A request of one type does not affect another type's key. All three types return false whether shown or suppressed. The offline and combined paths keep their existing keys, thresholds and return values.

@@ -2,9 +2,11 @@
  * Decides whether to show an alert about being offline, location settings, airplane mode or
  * missing internet, and shows it by starting an activity through an Intent that carries the
  * message and a settings action. The offline and combined location/internet alerts are
- * rate-limited. Each compares the time it was last shown with a threshold through
- * isDialogDisplayTimeProper. The offline alert stores its time under its own DBSharedPreferences
- * key, while the combined alert uses PreferenceUtils. The public methods share this instance's
+ * rate-limited over long windows, and the location-off, airplane-mode and no-internet alerts over
+ * a short window that absorbs bursts of repeated requests. Each compares the time it was last
+ * shown with a threshold through isDialogDisplayTimeProper. The offline alert and the three single
+ * alerts store their times under their own DBSharedPreferences keys, while the combined alert uses
+ * PreferenceUtils. The public methods share this instance's
  * monitor, so the check and the timestamp write happen together.
  */
 package com.syrelio.smart_field.managers;
@@ -35,6 +37,23 @@
      */
     private static final long LAST_TIME_LOCATION_DIALOG_DISPLAY_THRESHOLD = 20 * 60 * 1000;
     public static final int NO_INTERNET_AND_LOCATION_PROVIDER_OFF_ALERT_DIALOG = 5;
+    /**
+     * 1 × 60 × 1000 = 60,000 ms, the shortest gap between two location-off alerts. Changing the
+     * location settings can report several provider changes in a row, and this keeps them from
+     * starting the same alert again and again.
+     */
+    private static final long LOCATION_PROVIDER_OFF_DIALOG_DISPLAY_THRESHOLD = 1 * 60 * 1000;
+    /**
+     * 1 × 60 × 1000 = 60,000 ms, the shortest gap between two airplane-mode alerts.
+     */
+    private static final long AIRPLANE_MODE_ON_DIALOG_DISPLAY_THRESHOLD = 1 * 60 * 1000;
+    /**
+     * 1 × 60 × 1000 = 60,000 ms, the shortest gap between two no-internet alerts.
+     */
+    private static final long NO_INTERNET_DIALOG_DISPLAY_THRESHOLD = 1 * 60 * 1000;
+    private static final String KEY_LAST_TIME_LOCATION_PROVIDER_OFF_DIALOG_DISPLAYED = "KEY_LAST_TIME_LOCATION_PROVIDER_OFF_DIALOG_DISPLAYED";
+    private static final String KEY_LAST_TIME_AIRPLANE_MODE_ON_DIALOG_DISPLAYED = "KEY_LAST_TIME_AIRPLANE_MODE_ON_DIALOG_DISPLAYED";
+    private static final String KEY_LAST_TIME_NO_INTERNET_DIALOG_DISPLAYED = "KEY_LAST_TIME_NO_INTERNET_DIALOG_DISPLAYED";
 
     public DialogManager(Context context) throws NullPointerException {
         super(context);
@@ -42,8 +61,9 @@
 
     /**
      * Returns true only when the offline alert passed its time check or the combined check
-     * actually showed a dialog. Types 2, 3 and 4 show their dialog every time they are requested
-     * and return false. An unknown type shows nothing and returns false.
+     * actually showed a dialog. Types 2, 3 and 4 show their dialog only when more than one minute
+     * has passed since the same type was last shown, and return false whether they showed it or
+     * not. An unknown type shows nothing and returns false.
      */
     public boolean checkAndDisplayDialog(int alertDialogType) {
         synchronized (this) {
@@ -70,24 +90,32 @@
                 }
             } else if (alertDialogType == LOCATION_PROVIDER_OFF_ALERT_DIALOG) {
                 appLogging.log(DialogManager.class, Level.INFO, "Display location sources off dialog");
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    displayDialog(
-                            "com.syrelio.dialog.locationsourcesoff",
-                            context.getString(R.string.msg_dialog_location_setting_change_both_off, context.getString(R.string.app_name)), Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                } else {
-                    displayDialog(
-                            "com.syrelio.dialog.locationsourcesoff",
-                            context.getString(R.string.msg_dialog_location_setting_change_high_accuracy_mode_required, context.getString(R.string.app_name)), Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                // A request inside the one-minute window shows nothing and still returns false,
+                // as a shown dialog of this type does.
+                if (canDisplayRepeatedDialog(KEY_LAST_TIME_LOCATION_PROVIDER_OFF_DIALOG_DISPLAYED, LOCATION_PROVIDER_OFF_DIALOG_DISPLAY_THRESHOLD)) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                        displayDialog(
+                                "com.syrelio.dialog.locationsourcesoff",
+                                context.getString(R.string.msg_dialog_location_setting_change_both_off, context.getString(R.string.app_name)), Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    } else {
+                        displayDialog(
+                                "com.syrelio.dialog.locationsourcesoff",
+                                context.getString(R.string.msg_dialog_location_setting_change_high_accuracy_mode_required, context.getString(R.string.app_name)), Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    }
                 }
             } else if (alertDialogType == AIRPLANE_MODE_ON_ALERT_DIALOG) {
                 appLogging.log(DialogManager.class, Level.INFO, "Display airplane mode on dialog");
-                displayDialog(
-                        "com.syrelio.dialog.airplanemodeon",
-                        context.getString(R.string.msg_dialog_airplane_mode_on, context.getString(R.string.app_name)), Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+                if (canDisplayRepeatedDialog(KEY_LAST_TIME_AIRPLANE_MODE_ON_DIALOG_DISPLAYED, AIRPLANE_MODE_ON_DIALOG_DISPLAY_THRESHOLD)) {
+                    displayDialog(
+                            "com.syrelio.dialog.airplanemodeon",
+                            context.getString(R.string.msg_dialog_airplane_mode_on, context.getString(R.string.app_name)), Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+                }
             } else if (alertDialogType == NO_INTERNET_ALERT_DIALOG) {
                 appLogging.log(DialogManager.class, Level.INFO, "Display no internet dialog");
-                displayDialog("com.syrelio.dialog.nointernet",
-                        context.getString(R.string.msg_internet_connection_chk, context.getString(R.string.app_name)), Settings.ACTION_WIRELESS_SETTINGS);
+                if (canDisplayRepeatedDialog(KEY_LAST_TIME_NO_INTERNET_DIALOG_DISPLAYED, NO_INTERNET_DIALOG_DISPLAY_THRESHOLD)) {
+                    displayDialog("com.syrelio.dialog.nointernet",
+                            context.getString(R.string.msg_internet_connection_chk, context.getString(R.string.app_name)), Settings.ACTION_WIRELESS_SETTINGS);
+                }
             } else if (alertDialogType == NO_INTERNET_AND_LOCATION_PROVIDER_OFF_ALERT_DIALOG) {
                 // The last-shown time is saved only inside checkLocationSourcesAndInternet, when a
                 // dialog is really displayed. A passed check that finds nothing wrong does not
@@ -197,6 +225,24 @@
         return (currentTime > (lastTimeDialogDisplayed + dialogDisplayTimeThreshold)) || (lastTimeDialogDisplayed == -1);
     }
 
+    /**
+     * Checks the last-shown time stored under preferenceKey against dialogDisplayTimeThreshold
+     * and, only when the check passes, stores the current time under that key before the caller
+     * starts the dialog. Suppressed requests leave the stored time alone, so a stream of requests
+     * cannot push the window further out. A key that was never written reads as -1, so the first
+     * request of each type always passes.
+     */
+    private boolean canDisplayRepeatedDialog(String preferenceKey, long dialogDisplayTimeThreshold) {
+        long lastTimeDialogDisplayed = dbSharedPreferences.getLong(preferenceKey, -1L);
+        long currentTime = System.currentTimeMillis();
+        boolean canOpenDialog = isDialogDisplayTimeProper(currentTime, lastTimeDialogDisplayed, dialogDisplayTimeThreshold);
+        appLogging.log(DialogManager.class, Level.INFO, "Last time dialog for " + preferenceKey + " displayed - " + lastTimeDialogDisplayed + ", display dialog - " + canOpenDialog);
+        if (canOpenDialog) {
+            dbSharedPreferences.putLong(preferenceKey, currentTime);
+        }
+        return canOpenDialog;
+    }
+
     public synchronized void displayDialog(String intentName, String msgString, String intentActionToHandle) {
         Intent offlineAlertDialogIntent = new Intent(intentName);
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an Activity.
